Turning the device while a single screen is showing makes the app tell its foreground/background listeners that it went to the background and came straight back. The screen is torn down and rebuilt for the new configuration, and that looks like the app being left. Anything hooked to these signals, such as the course chat's visibility handling, reacts to a leave and return that never happened. A rotation or other configuration change should leave the app in the foreground. Code that starts listening while the app is already visible also needs a way to learn that it is in the foreground now.

The application keeps a count of started activities through the lifecycle callbacks it registers in onCreate. When an activity starts and the count was zero, every AppStateListener gets onForeground. When an activity stops and the count falls to zero, every listener gets onBackground. The count is the only state, so "in the foreground" simply means "at least one activity is between onStart and onStop right now".

That rule breaks on a configuration change. When a lone activity is rotated, the framework stops and destroys the old instance before it creates and starts the new one. For one visible screen this gives, today: onActivityStopped takes startedActivities from 1 to 0 and fires onBackground, and then onActivityStarted takes it from 0 back to 1 and fires onForeground. The user never left, but every listener sees a full leave and return. The chat screen registers a visibility listener on the application, so this pair probably makes it act as if the chat was hidden and shown again on every rotation, with whatever pausing and resuming that implies.

The cause is that the count cannot tell a stop for good from a stop on the way to being recreated. The Activity can: isChangingConfigurations() is true during the onStop of an instance that is being rebuilt for a configuration change. Lifecycle callbacks already need API 14, and that method exists from API 11, so no version check is needed. I want the background signal to depend on both conditions: the count reaches zero, and the activity that caused it is not being recreated.

Checking that flag alone is not enough while the foreground signal stays tied to the count going from zero to one. The rebuilt activity would still start from a count of zero and fire onForeground without a matching onBackground, so listeners would get a second onForeground in a row. So I keep an explicit inForeground flag beside the count. A start that finds the flag false sets it and then fires onForeground. A stop that brings the count to zero without a configuration change clears the flag and fires onBackground. The count stays as the record of how many activities are started. The flag holds what the listeners have last been told, and the two can now differ for a moment during a rotation.

I considered posting the background check to the main thread with a short delay, so that a quick restart would cancel it. That is the common trick for the same problem, but it brings in a Handler and a guessed timeout. It would also hide genuine quick switches, and it would send onBackground late when the user really leaves. isChangingConfigurations answers exactly the question at hand, at the moment it matters, with no timing involved. Another option is to keep counting and ignore the stop when the flag is set without tracking state. That leads to the doubled onForeground described above, so the explicit flag is the smaller and honest fix.

The second gap is a listener that arrives late. addAppStateListener only stores the listener, and the callbacks only fire on transitions. A listener added while an activity is already started never learns that the app is in the foreground until the next transition. I expose the flag through a public isInForeground() so such code can ask once when it registers. It must be public and named, because callers have to call it. I do not replay onForeground from addAppStateListener itself. That would change what today's callers get at registration, and the chat activity may rely on registering quietly.

The notification loops are identical apart from the method they call. Since the logic around them changes anyway, I move them into two small private helpers, notifyForeground and notifyBackground. Each still iterates over a copy of the list, so a listener that removes itself while it is called does not break iteration. The class comment describes foreground as "an activity starts with none started", which is no longer the rule, so I rewrite it to state the new conditions and the rotation case.

For edge cases: rotating one screen now goes stop (count 0, changing configurations, nothing fired, flag still true) and then start (count 1, flag already true, nothing fired). Pressing Home from one screen goes stop (count 0, not changing, flag cleared, onBackground), and returning gives start (count 1, flag false, onForeground), the same as today. Moving between two activities keeps the count above zero at the crossover, as before. Rotating while a second activity is also started never reaches zero, so it is unaffected. The odd case where a recreated instance never starts would leave the flag true until the next real stop. In that case listeners would hear nothing rather than something wrong, which I accept.

A test should drive the registered callbacks with a mock activity whose isChangingConfigurations returns true. It should check that a stop and then a start with one activity produce no listener calls, and that isInForeground() stays true throughout. A plain stop should still give exactly one onBackground, and a later start exactly one onForeground. The test application subclass calls super.onCreate, so it registers the same callbacks and needs no change.

@@ -15,12 +15,16 @@
 /**
  * Sets RoboGuice up to inject by reflection, as the build makes no annotation database, and the
  * image cache folder; tells AppStateListeners when the app comes to the foreground (an activity
- * starts with none started) or goes to the background (the last started one stops).
+ * starts while the app is in the background) or goes to the background (the last started one
+ * stops for good). An activity that stops only to be recreated for a configuration change, such
+ * as a rotation, leaves the app in the foreground, so listeners see no background and foreground
+ * pair for it.
  */
 public class ElnoRenMobileApplication extends Application {
     private static Context context;
     private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
     private int startedActivities;
+    private boolean inForeground;
 
     public interface AppStateListener {
         void onForeground();
@@ -41,6 +45,14 @@
         return context;
     }
 
+    /**
+     * Whether an activity of the app is started, or one is being recreated after a configuration
+     * change. A listener added while this is true has missed the last onForeground call.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,18 +61,18 @@
         CachePaths.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
-                    for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
-                        listener.onForeground();
-                    }
+                startedActivities++;
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyForeground();
                 }
             }
 
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
-                    for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
-                        listener.onBackground();
-                    }
+                startedActivities--;
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    notifyBackground();
                 }
             }
 
@@ -80,4 +92,16 @@
             }
         });
     }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
